Taking a disposable out of the composite container can hit the wrong one. If two distinct disposables compare as equal, deleting one may drop the other from the container without disposing it, so its work leaks even after the container is disposed. Removing or deleting should affect only the exact object passed in, and report false when that object is not held, even if an equal one is.

The removal under the lock ends in list.remove(disposable), and the List contract for that call matches by equals, not by reference. For most disposables the two coincide, because they inherit equals from Object. Nothing requires that, though: a disposable written as a value-like class, a Kotlin data class for instance, can equal another live one. The list then drops the first element that equals the argument, whichever object that is. delete makes this worse, since after remove returns true it disposes its own argument, not the element that left the list.

Take two distinct disposables a and b that are equal, added in that order. Today delete(b) takes a out of the list, disposes b and returns true. The container still holds b, which is already disposed, and has lost a, which nobody has disposed. A later dispose of the container can no longer reach a. With matching by reference, delete(b) skips a, removes b, disposes b and returns true, and a stays held. If only a was added, delete(b) today returns true, disposes b and silently loses a; afterwards it returns false and touches neither object.

I want the fix in remove, because delete is built on it and a plain remove has the same fault: it can let go of an object the caller never named. Having delete dispose whatever element was found would close the leak, but it would cancel work the caller did not ask to cancel. A removeIf with a reference comparison is shorter, yet it strips every occurrence, whereas today a disposable added twice loses one entry per call. Walking the iterator and stopping at the first hit keeps that count. Swapping the list for an identity-based set would also change how duplicates are held, and would alter the type of a public field.

There is a side benefit. The current search runs the argument's own equals while the container's lock is held, so arbitrary item code executes inside the synchronized block. A reference comparison calls nothing on the items. The cost stays a linear scan, and the disposed check and the null check on the list remain in front of it.

The visible difference for callers is that an equal but distinct object no longer counts as held. Anyone passing a freshly built equal disposable in order to remove a stored one would now get false; I consider that unlikely, but usages of remove and delete are worth checking. The Kotlin PaymentViewModel2 creates one of these containers and disposes it whole, which does not depend on the matching. Tests should use a disposable with an overridden equals and pin the two cases above, including that a is disposed when the container is, plus one adding the same object twice and removing it once.

@@ -6,6 +6,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +59,9 @@
 
 	@Override
 	public boolean delete(Disposable disposable) {
-		// The item is disposed only when it was actually held and removed here.
+		// The item is disposed only when it was actually held and removed here. As remove matches
+		// by reference, the object disposed is always the one that left the container, never
+		// another one that merely equals it.
 		if( remove(disposable) ) {
 			disposable.dispose();
 			return true;
@@ -85,8 +88,29 @@
 		synchronized (this) {
 			if (disposed) return false;
 			List<Disposable> list = this.disposables;
-			return null != list && list.remove(disposable);
+			return null != list && removeInstance(list, disposable);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly the given object from the list.
+	 * <p>
+	 * {@link List#remove(Object)} goes by equals and could take out a different Disposable,
+	 * which would then never be disposed.
+	 *
+	 * @param list the list to remove from
+	 * @param disposable the Disposable to look for by reference
+	 * @return true if the object was found and removed, false otherwise
+	 */
+	private static boolean removeInstance(List<Disposable> list, Disposable disposable) {
+		Iterator<Disposable> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == disposable) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
